The class can only be used from other Java code. Its methods take a String array as an entry point does, but none of them can be launched, and getting several lines means writing one call per line. Make it possible to start the class from the command line, with an optional number of lines to print: one line when no number is given, none for zero. Java callers should be able to ask for a number of lines too. A bad number or extra arguments should give a short explanation on standard error and a failing exit status, with nothing on standard output. Existing methods must behave as they do now.

The class comment sums up what exists: 45 static methods, printLine01 to printLine45, each printing one fixed literal to standard output. Every one I touch or pass by has the signature of an entry point, public static void with a String array, yet none has the name that the Java launcher looks for. So the class looks runnable and is not. That mismatch is the need here, and it is small enough to close inside this file.

The second half of the need is repetition. Each call appends exactly one line, so a caller who wants ten lines writes ten calls or a loop of their own. The numbered names do not help, because the comment on printLine22 says that the digits only tell the methods apart and do not change the output. A count is therefore the one parameter that makes sense for this output, and it serves the command line and Java callers equally well.

I considered letting the command line argument pick a method by its number, so that 22 would run printLine22. It would need a dispatch over 45 names, and every choice would print the same text, so the user would gain nothing. The risk is that somebody assumes this meaning anyway, since the names invite it. I therefore add a sentence to the comment on printLine22 saying that the number given to main is a count of lines and never selects a method.

I also considered giving the existing args parameter a meaning, for example reading a count from it in printLine01. The comment there promises that the array is never read and that null or empty arrays are accepted. A caller who passes along some unrelated array today gets one line, and would suddenly get a different result. That rules it out. The new behaviour belongs in new members, and the printLine methods keep their bodies.

The next question is where the repeated text comes from. The comment on printLine45 warns that changing the text means editing all 45 literals, since each method has its own copy. Another copy would make that worse, and turning all of them into one constant is a different job that touches every method. Instead, printLines calls printLine01 once per requested line. It passes null, which that method explicitly allows, and the text stays where it is. The comment on printLine45 then gains a note that printLines follows the copy in printLine01.

Calling printLine01 also keeps the way output is delivered. It goes to System.out at the moment of the call, so code that has replaced System.out beforehand receives the repeated lines just as it receives a single one. The line separator is settled there as well, because println appends it after the text. Nothing in the loop has to know about either point.

The work splits into a method for Java callers and a thin main. printLines takes an int and throws IllegalArgumentException for a negative value before it prints anything, since a negative count in code is a programming mistake. main has a different audience, so it should not show a stack trace for a typing error. It checks the argument first, and when something is wrong it writes the problem and a usage text to System.err and exits with status 2. A script can then tell failure from success, and redirected standard output is not polluted.

Parsing goes through Integer.parseInt, which settles most of the odd inputs. Letters, an empty string and a number with surrounding blanks all raise NumberFormatException, and so does 2147483648, which is one more than an int can hold. parseCount turns that exception, and any negative result, into a single marker value of -1, so main needs only one test. A leading plus sign is accepted by parseInt, and I see no reason to forbid it.

Zero deserves a deliberate decision. I accept it, and it prints nothing and ends normally, because a script that computes a count may well arrive at zero and should not have to treat that as a special case. A missing argument is different: it means one line, matching what a single printLine call does. Two or more arguments are refused rather than ignored, since silently dropping the second would hide a misunderstanding.

Take the argument 3 as an example. With the present code, launching the class fails because there is no main method, and the nearest equivalent in Java is three separate calls to printLine01. With the new code, parseCount gives 3, the loop runs for 0, 1 and 2, and Gewtag90852 appears on three lines. Now take -4. parseCount returns the marker, main reports "Not a line count: -4" with the usage text on System.err, and the process ends with status 2 without a single line on standard output.

Some comments have to move along. The class comment says that the class has no fields, which stops being true once there are constants for the default count, the marker and the exit status. Its real point, that there is no setup and no order of calls to keep, still holds, because constants carry no state. I reword that sentence, introduce the two new public methods, and mention that complaints go to System.err. The comment on printLine01 should say that printLines relies on args being ignored, so that nobody starts reading the array without noticing the null.

Tests can pin down most of this by swapping System.out for a stream that collects the output. printLines should give no output for 0, one line for 1 and three for 3, and should throw for -1 with the collected output still empty. main with an empty array should give one line, and with "3" it should give three. The refusals end the process, so they are better checked in a child process, looking at exit status 2, an empty standard output and a message on standard error for "abc", "-4" and a pair of arguments.

@@ -1,16 +1,40 @@
 /*
  * Offers 45 static methods, printLine01 to printLine45, each of which prints one fixed literal,
- * identical across all of them, to standard output. The class has no fields, so there is no setup
- * step and no order of calls to keep; each call appends one line. Because output goes through
- * System.out at the moment of the call, code that replaces System.out beforehand receives these
- * lines instead of the console.
+ * identical across all of them, to standard output. printLines repeats that line a given number of
+ * times, and main offers the same from the command line. The only fields are constants, so there is
+ * no setup step and no order of calls to keep; each numbered method appends one line. Because
+ * output goes through System.out at the moment of the call, code that replaces System.out
+ * beforehand receives these lines instead of the console. Only complaints about the command line
+ * go to System.err.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsoleEchoSeven {
+	private static final int DEFAULT_COUNT = 1;
+	private static final int INVALID_COUNT = -1;
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Prints the line as often as the optional first argument says, or once without an argument.
+	 * Anything but a single whole number of 0 or more is refused before any line is printed: the
+	 * reason and the usage go to System.err and the process ends with status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			exitWithUsage("Expected at most one argument but got " + args.length);
+			return;
+		}
+		int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+		if (count == INVALID_COUNT) {
+			exitWithUsage("Not a line count: " + args[0]);
+			return;
+		}
+		printLines(count);
+	}
+
 	/**
 	 * The printed text comes only from the literal below; the args array is never read, so null or
-	 * empty arrays are accepted.
+	 * empty arrays are accepted. printLines relies on this and passes null.
 	 */
 	public static void printLine01(String[] args) {
 		// println appends the platform line separator after the text, so each call yields a
@@ -18,6 +42,21 @@
 		System.out.println("Gewtag90852");
 	}
 
+	/**
+	 * Prints the line of printLine01 count times. A count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Going through printLine01 avoids one more copy of the text.
+			printLine01(null);
+		}
+	}
+
 	public static void printLine02(String[] args) {
 		System.out.println("Gewtag90852");
 	}
@@ -100,7 +139,8 @@
 
 	/**
 	 * The methods in the middle of the range repeat the same body; the two digits in each name
-	 * only tell the methods apart and do not change the output.
+	 * only tell the methods apart and do not change the output. The number given to main is a
+	 * count of lines and never selects one of these methods.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Gewtag90852");
@@ -196,10 +236,30 @@
 
 	/**
 	 * The last method prints the same line as the first one. Changing the text means editing all
-	 * 45 literals, since each method has its own copy.
+	 * 45 literals, since each method has its own copy. printLines follows the copy in printLine01.
 	 */
 	public static void printLine45(String[] args) {
 		System.out.println("Gewtag90852");
 	}
 
+	/**
+	 * Returns the count written in text, or INVALID_COUNT if text is not a whole number in the int
+	 * range or is negative.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ConsoleEchoSeven [count]");
+		System.err.println("  count  number of lines to print, 0 or more (default " + DEFAULT_COUNT + ")");
+		System.exit(EXIT_USAGE);
+	}
+
 }
